If the user taps some cells in the motion detection grid and the screen is recreated, for example by rotating the phone, the grid goes back to the area the caller passed in and the taps are lost. The selection should survive recreation until it is saved or the screen is left. Otherwise users may save an area they did not pick.

Today `onCreate` always builds `areaEnable` from the intent extra "area_enable", passed through `sized` to get 25 flags. The only other place the flags live is the array itself, which cell taps, select all and clear change in place. Nothing writes that array into the instance state. When Android recreates the activity after rotation, a locale or theme change, or a process restore, the new instance reads the intent again and repaints the grid from it. Every change the user made since opening the screen is silently dropped. The intent itself stays the same across recreation, so it always holds the original area.

The natural fix is the framework's own path. I store the current flags in `onSaveInstanceState`, and in `onCreate` I prefer the bundle's copy over the intent's when a bundle is present. The bundle value still goes through `sized`, so a short array still becomes 25 flags with the gaps off, as it does for the intent. I considered saving `reserved` too. The screen never changes it, and recreation reads the same intent, so it comes back identical. Storing it would be noise. The `saved` flag needs no state either. It only becomes true right before `finish()`, so no recreated instance ever needs it.

As the bundle key I reuse "area_enable". It lives in the saved-state bundle, which is a separate namespace from the intent extras, and it matches the name the screen already uses for this array. `onSaveInstanceState` checks that `areaEnable` is not null. `onCreate` returns early without setting it when the device extra is missing, and the framework may still ask that instance for its state. I declare the override `public`, like `onCreate` and `onDestroy` here. The base activity probably keeps the framework's protected signature, and widening to public compiles whatever the base class declares. Callers see no change: the result extras, `nextCount`, and the static helpers that another settings screen reuses (`sized`, `buildGrid`, `countOn`, `maskOf`, `checkNetwork`, `myDeviceInfo`) behave as before.

Example: the caller passes 25 zeros and the user taps cells 1 and 7, so `areaEnable[0]` and `areaEnable[6]` are 1, then rotates. At present the new instance paints all 25 cells off, and a save then sends an empty area with `nextCount` 0. With the change the bundle holds {1,0,0,0,0,0,1,0,…}, the grid comes back with cells 1 and 7 lit, and a save reports `nextCount` 2. If the user taps select all and rotates, all 25 cells stay on instead of reverting to the original area.

A pending save that spans a recreation is not affected. The old instance still removes its timeout in `onDestroy`, exactly as before. A test should check three things. Recreating the activity after toggling cells keeps those cells painted and in the saved array. A fresh launch with no saved state still takes the intent's area. A bundle holding a short array pads the missing flags as off.

@@ -54,7 +54,9 @@
             finish();
             return;
         }
-        areaEnable = sized(getIntent().getByteArrayExtra("area_enable"), CELLS);
+        // Cells edited before a recreation (rotation, process restore) win over the caller's area.
+        byte[] storedArea = savedInstanceState != null ? savedInstanceState.getByteArray("area_enable") : null;
+        areaEnable = sized(storedArea != null ? storedArea : getIntent().getByteArrayExtra("area_enable"), CELLS);
         reserved = sized(getIntent().getByteArrayExtra("reserved"), 7);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.detection_area_title);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
@@ -172,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaEnable != null) {
+            outState.putByteArray("area_enable", areaEnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(saveTimeout);
         super.onDestroy();
